The date headers in the friend circle history only recognise the current day, and that day is fixed when the list is created. If the screen stays open past midnight, posts from the day before still sit under the "today" text and new posts get a plain date. The two days before today are not named at all, though a timeline is mostly read for its latest entries. Headers should read 昨天 and 前天 for those days, including across New Year, and should always be judged against the actual current day. All other headers keep their present text.

The header text depends on a private field, today, which the constructor fills once with format1.format(new Date()). From then on, getView compares each header row's mDateString with that stored string to choose between the "today" resource, a date without its year, and a full date. The value is right at construction and simply ages afterwards. Nothing in the comparison notices that the calendar has moved on, so the label is relative to when the adapter was built and not to when the row is drawn.

A concrete case shows it. Say the adapter is built late on 3 May 2016, so today holds 2016年5月3日. After midnight a header is bound for a post dated 2016-05-03 20:00:00. Its string equals the stored one, so the header shows R.string.today although the post is now a day old. A post dated 2016-05-04 00:10:00 becomes 2016年5月4日, differs from the field, and shows 5月4日. Both labels are wrong in the same session, and the fresh post is the one that loses its friendly name.

The second gap is one of coverage. With the adapter built on 3 May 2016, a post dated 2016-05-02 21:00:00 formats to 2016年5月2日. It starts with the current year and is not today, so substring(5) leaves 5月2日. That is correct but makes the reader do the arithmetic for precisely the entries they are most likely to look at. I want 昨天 there and 前天 for 1 May, because these are the natural words next to a header that already says today.

Both needs come down to one question: given a formatted day, what should its header say at this moment? At present that question is answered in two copies of the same nested conditions, one for position 0 and one for later rows that begin a new day. Adding two more names to each copy would leave four rules to keep in step twice over. I would rather answer it in one private method, headerText, and let the row code decide only whether a header appears.

Inside headerText I take a Calendar for the current moment and format it with format1 to get a local today. An exact match returns the existing string resource. Otherwise I step the calendar back one day at a time and compare each result against the row's string, returning the matching entry from RECENT_DAYS. The array is ordered nearest first, so the first step corresponds to 昨天 and the second to 前天. If neither matches, the old year rule decides.

I compare formatted days and do not subtract timestamps. A difference in milliseconds divided by a day would call a post from 23:00 last night "today" at 08:00 this morning, since only nine hours have passed. Users think in calendar days, and the rows are already grouped by the string that format1 produces. Calendar.add with DAY_OF_MONTH also handles month lengths and clock changes, which a fixed number of hours would not always do.

The order of the checks matters at New Year. On 1 January 2017, a post from 2016-12-31 formats to 2016年12月31日. The present code tests the year first, finds that the string does not begin with 2017, and shows the whole date. If I kept that order, the day before would lose its name on exactly one or two days a year. By testing the recent days ahead of the year, the header becomes 昨天, while 2016年12月29日 still falls through to the full date.

The year rule itself stays as it is. A string that does not begin with the first four characters of today is returned whole, and one that does loses its first five characters, the year and 年. A date that could not be parsed arrives as a placeholder which, as the existing comment says, does not start with the year. It cannot equal any formatted day either, so it is returned unchanged, just as before. A post dated in the future also keeps its plain date.

With the text settled in one place, the first row and the later header rows differ only in their lines. The first row hides dividerLine and line_head with GONE and keeps line_top INVISIBLE, whereas a later header row shows all three. I fold the two branches into one and choose those three values by position. INVISIBLE and GONE must not be confused here: line_top on the first row still takes up its space, and that probably keeps the dot aligned.

The condition for showing a header is position == 0 or a date different from formatDate(position - 1). Putting the position test first matters, because the short circuit keeps formatDate from being called with minus one. For an unparseable previous date formatDate returns null, equals gives false, and the header appears as it does today. The same-day branch still hides the same five views, so grouping does not change.

An alternative would be to keep the field and refresh it from the activity or on a data change. That relies on somebody remembering to do it, and midnight passing is not a data change. FriendCircleHistoryActivity creates the adapter with its context and listData, and that constructor call keeps working without any new duty. Reading the clock while binding puts the decision where the label is made, and the cost is a few short formats for header rows only.

There is a limit worth stating. A row that is already on the screen at midnight keeps its label until the list binds it again, through scrolling or a refresh. I don't add a timer or a date-change receiver for that, since it would bring lifecycle handling into an adapter that has none so far. Any row bound after midnight is right, and that covers scrolling and newly arrived posts.

For the names I use literals in the class. The today text comes from a string resource, and matching resources would be tidier, but that means touching the resource files, which lie outside this change. Chinese text in code is already the practice for the date pattern behind format1. If the app is ever translated, the two names can move into resources together with that pattern, and headerText would be the only method to adapt for the names.

A test should build posts relative to the current date and bind them, checking that today gives the resource, one day back gives 昨天, two days back 前天, and three days back neither name. Another should check a first row, a later new-day row and a same-day row for the visibility of the five header views. An unparseable date should still show its placeholder. The New Year case is harder to pin while the clock is read directly, so it needs a device date set to 1 January or a careful reading of the order of checks.

@@ -2,8 +2,9 @@
  * Shows a timeline of posts, each row with its text, up to four thumbnails plus a total image
  * count, and a location. Publish dates are parsed with format2 and rendered with format1. A date
  * header with dot and connecting lines appears only on the first row and wherever a post's day
- * differs from the previous post's. In the current year the header drops the year, and the current
- * day shows the "today" string. Only the last row shows the bottom block.
+ * differs from the previous post's. In the current year the header drops the year. The current day
+ * shows the "today" string and the two days before it show their own names, judged by the clock
+ * each time a header row is bound. Only the last row shows the bottom block.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +41,8 @@
 	private Context mContext;
 	private SimpleDateFormat format1 = null;	//yyyy年M月d日
 	private SimpleDateFormat format2 = null;	//yyyy-MM-dd HH:mm:ss
-	/**
-	 * Replaced in the constructor by the current date rendered with format1; only its first four
-	 * characters, the year, and a full-string equality check are used.
-	 */
-	private String today = "2016";
+	/** Header texts for the days before today, nearest first. */
+	private static final String[] RECENT_DAYS = {"昨天", "前天"};
 	/**
 	 * Formatted date for each position, keyed by the position as a string. Rows decide whether
 	 * they start a new day from the previous post's date in mList.
@@ -54,7 +53,6 @@
 		this.mList = mList;
 		format1 = new SimpleDateFormat("yyyy年M月d日");
 		format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		today = format1.format(new Date());		//获取当前时间
 		mMap = new HashMap<String, String>();
 	}
 
@@ -121,51 +119,24 @@
 			e.printStackTrace();
 		}
 		//列表精简
-		if(position == 0){
+		// The first row always has a header. An unparseable date for the previous position counts
+		// as a different day, so the header is shown.
+		if(position == 0 || !mDateString.equals(formatDate(position - 1))) {
 			holder.date.setVisibility(View.VISIBLE);
 			holder.pointImageView.setVisibility(View.VISIBLE);
+			// The first row has no post above it to be divided from or connected to.
+			holder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			holder.line_head.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			holder.line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			holder.date.setText(headerText(mDateString));
+		} else {
+			// A post from the same day as the one above hides all five header views, so
+			// consecutive posts share one header.
+			holder.date.setVisibility(View.GONE);
+			holder.pointImageView.setVisibility(View.GONE);
 			holder.dividerLine.setVisibility(View.GONE);
 			holder.line_head.setVisibility(View.GONE);
-			holder.line_top.setVisibility(View.INVISIBLE);
-			// The first four characters of today are the year. Since "yyyy年" is five characters,
-			// substring(5) leaves just "M月d日". A placeholder date does not start with the year and
-			// is shown unchanged.
-			if(!mDateString.startsWith(today.substring(0, 4))){		//不是同年
-				holder.date.setText(mDateString);
-			} else {
-				if (mDateString.equals(today)) {		//日期是当前日期
-					holder.date.setText(mContext.getString(R.string.today));
-				} else {
-					holder.date.setText(mDateString.substring(5));
-				}
-			}
-		} else {
-			// An unparseable date for the previous position counts as a different day, so the
-			// header is shown.
-			if(!mDateString.equals(formatDate(position - 1))) {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.pointImageView.setVisibility(View.VISIBLE);
-				holder.dividerLine.setVisibility(View.VISIBLE);
-				holder.line_head.setVisibility(View.VISIBLE);
-				holder.line_top.setVisibility(View.VISIBLE);
-				if(!mDateString.startsWith(today.substring(0, 4))){		//不是同年
-					holder.date.setText(mDateString);
-				} else { 								//是同年
-					if (mDateString.equals(today)) { 		//日期是当前日期
-						holder.date.setText(mContext.getString(R.string.today));
-					} else {
-						holder.date.setText(mDateString.substring(5));
-					}
-				}
-			} else {
-				// A post from the same day as the one above hides all five header views, so
-				// consecutive posts share one header.
-				holder.date.setVisibility(View.GONE);
-				holder.pointImageView.setVisibility(View.GONE);
-				holder.dividerLine.setVisibility(View.GONE);
-				holder.line_head.setVisibility(View.GONE);
-				holder.line_top.setVisibility(View.GONE);
-			}
+			holder.line_top.setVisibility(View.GONE);
 		}
 		
 		if(spaceData.getContent() != null && !spaceData.getContent().trim().isEmpty()) {
@@ -316,6 +287,32 @@
 	}
 
 	/**
+	 * Text of a date header for a day rendered with format1. The day is compared with the clock at
+	 * the time of the call, so a list left open past midnight does not go on using the old day.
+	 */
+	private String headerText(String dateString) {
+		Calendar day = Calendar.getInstance();
+		String today = format1.format(day.getTime());
+		if(dateString.equals(today)) {		//日期是当前日期
+			return mContext.getString(R.string.today);
+		}
+		// Checked before the year, so that the last days of December keep their names in January.
+		for(String name : RECENT_DAYS) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if(dateString.equals(format1.format(day.getTime()))) {
+				return name;
+			}
+		}
+		// The first four characters of today are the year. Since "yyyy年" is five characters,
+		// substring(5) leaves just "M月d日". A placeholder date does not start with the year and
+		// is shown unchanged.
+		if(!dateString.startsWith(today.substring(0, 4))) {		//不是同年
+			return dateString;
+		}
+		return dateString.substring(5);
+	}
+
+	/**
 	 * Holds the views found once per inflated row, stored as the row's tag so that recycled rows
 	 * skip the lookups.
 	 */
